ViewRunnableQueue can stop for good when a runnable is enqueued from a background thread just as the last running one is being retired. The new runnable is stored but never run, and everything enqueued after it waits forever too. Enqueueing from any thread should always lead to the runnable being run, in order, with main-thread use behaving as it does today.

The queue decides whether to start work by looking at its own contents. `enqueue` notes whether the list already has something in it, offers the runnable, and returns early if it did, trusting that whoever is draining will get to it. On the other side, `advanceQueue` polls the finished head, returns if nothing is left, and otherwise schedules `drainRunnable`. Each side is a check and a modification that only make sense together, yet nothing stops another thread from landing between the two steps.

Take A as the only entry, already run and about to be retired, while a worker enqueues B. Under the present lines the worker can see a non-empty list, then the UI thread polls A, finds the list empty and returns without scheduling anything, and only then does the worker offer B and return early. The list now holds B with no drain pending. A later C also sees a non-empty list and returns, so the stall is permanent. Concurrent `offer` and `poll` on a plain `LinkedList` can also corrupt its links or size.

I want each pair to be one step under a single lock, and the list itself is a natural one. With that, the same input has two outcomes. If the worker gets in first, the list is A, B; the poll leaves B and `drainRunnable` is scheduled. If the poll gets in first, the list is empty, the worker sees that and calls `runNext` itself. Either way B has exactly one party responsible for it. Swapping in a concurrent list would protect the links but not the gap between check and offer, so the stall would survive. Pushing every `enqueue` onto the UI thread would close the gap too, but it risks changing when a main-thread caller's first runnable starts.

The lock must not be held while a runnable executes. A runnable can be slow, or can wait on another thread that is itself enqueueing, and that would block or deadlock. So `runNext` takes the head under the lock and hands it to `runThenPost` after releasing it. The emptiness check stays next to the `peek`, so the early return is unchanged. The local `wasEmpty` actually holds the opposite of its name; since I am reworking that decision, I call it `draining`, which is what the early return means.

The known caller enqueues page changes for a recycler view, probably from the main thread, and notices nothing: same signature, same order, same immediate start on an empty queue. A test should pin down that a runnable enqueued from inside a running one still waits its turn, and that several threads enqueueing while the queue repeatedly empties get every runnable run exactly once. The exact interleaving is hard to force, so that second test needs many rounds.

@@ -22,9 +22,13 @@
     private final Runnable advanceQueue = new Runnable() {
         @Override
         public void run() {
-            queue.poll();
-            if (isQueueEmpty()) {
-                return;
+            // Removing the head and deciding to stop must be one step, or a runnable enqueued
+            // from another thread in between would never be drained
+            synchronized (queue) {
+                queue.poll();
+                if (isQueueEmpty()) {
+                    return;
+                }
             }
             poster.postWithDelay(drainRunnable);
         }
@@ -36,10 +40,13 @@
     }
 
     public void enqueue(Runnable runnable) {
-        boolean wasEmpty = !isQueueEmpty();
-        queue.offer(runnable);
+        boolean draining;
+        synchronized (queue) {
+            draining = !isQueueEmpty();
+            queue.offer(runnable);
+        }
         // Draining is already in progress when the queue had items before
-        if (wasEmpty) {
+        if (draining) {
             return;
         }
 
@@ -49,11 +56,16 @@
     }
 
     private void runNext() {
-        if (isQueueEmpty()) {
-            return;
+        Runnable head;
+        synchronized (queue) {
+            if (isQueueEmpty()) {
+                return;
+            }
+            head = queue.peek();
         }
 
-        poster.runThenPost(queue.peek(), advanceQueue);
+        // Run outside the lock so that a slow task does not block other threads in enqueue
+        poster.runThenPost(head, advanceQueue);
     }
 
     private boolean isQueueEmpty() {
